A team list rebuilt while a choice is already stored in ChooseTeamActivity.selectedTeamId shows no row checked. The adapter always starts with nothing selected. When a new adapter is built, it should check the stored team again, unless that team is already joined, so the visible selection matches the stored one.

The adapter keeps its own checked row in selectedPosition. The field comment says it starts at -1 on every new adapter, and the constructor sets it to -1 again. The team id itself lives in ChooseTeamActivity.selectedTeamId, which a row tap fills in. So once the activity creates a fresh adapter, the two disagree. The activity still holds an id, and the user may proceed with it, but every row binds unchecked with the plain card background. The activity builds a new adapter from responseModel.getTeamList() each time it receives a response, so a reload is enough to hide the existing choice.

The simplest fix is to derive selectedPosition from the activity's stored id when the adapter is constructed. The constructor already casts nothing, but the class comment states the activity must be a ChooseTeamActivity, and binding casts it the same way. I can therefore read selectedTeamId there. I prefer this to having the activity pass a position in. A position is only meaningful relative to this particular list. The id is the thing the activity already keeps, and the constructor signature used today stays unchanged.

The lookup should accept only teams a tap could have selected. The tap handler requires getIsJoined() to be non-null, non-blank and not "1". I mirror exactly that condition, so a joined team is never restored as checked. A null or blank stored id leaves selectedPosition at -1, which is the present behaviour. The first matching team wins, and the loop then stops. Nothing in bindItem needs to change, because it already compares position with selectedPosition. The field comment becomes false and needs rewording. A test should cover four cases: a matching unjoined team gets checked, a matching joined team does not, a blank id selects nothing, and an id not in the list selects nothing.

For example, take teams with ids "11", "12" and "13", each with isJoined "0", and a stored selectedTeamId of "12". Today selectedPosition stays -1 and no row is green-bordered. With the change, selectedPosition becomes 1 and the second row binds checked on the green border. If team "12" instead has isJoined "1", selectedPosition stays -1 as before.

@@ -33,8 +33,8 @@
     private Activity activity;
     private ArrayList<CategoryModel> teams;
     /**
-     * Adapter-local index of the checked row, with -1 meaning none. It starts at -1 on every new
-     * adapter, so a selection survives only while the same adapter instance is kept.
+     * Adapter-local index of the checked row, with -1 meaning none. A new adapter starts on the
+     * selectable team matching ChooseTeamActivity.selectedTeamId, or at -1 when there is none.
      */
     private int selectedPosition = -1;
     /**
@@ -48,6 +48,26 @@
         this.teams = teams;
         this.mode=mode;
         selectedPosition=-1;
+        restoreSelection();
+    }
+
+    /**
+     * Points selectedPosition at the team whose id matches ChooseTeamActivity.selectedTeamId, if
+     * that team could be picked by a tap, so a rebuilt list keeps the earlier choice checked.
+     */
+    private void restoreSelection() {
+        String selectedTeamId = ((ChooseTeamActivity) activity).selectedTeamId;
+        if (selectedTeamId == null || selectedTeamId.trim().length() == 0) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            CategoryModel team = teams.get(i);
+            String joined = team.getIsJoined();
+            if (selectedTeamId.equals(team.getTeamId()) && joined != null && joined.trim().length() > 0 && !joined.equals("1")) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
 
